The pager step buttons act on presses that were never meant for them. A press that starts elsewhere and slides onto a button steps the pager on release, and so does one that leaves the button and comes back, although leaving is meant to cancel it. A press held over a disabled button can also step once the button becomes enabled. Separately, the hover state stays on after the pointer has left. A press should step only if it begins over the enabled button and never leaves it, for mouse and touch alike, and hover should end when the pointer leaves.

Both pointer handlers decide what to do from two facts, the current state and whether the pointer is down right now. In onDragEvent the test for entering PUSH is start || current, and in onScroll it is pointerCount > 0. Neither asks where the press came from. Any event that is inside the button with something held therefore arms it, and the next inside event with nothing held calls playRollSound.

That is the root of the slide-in problem. Take a mouse press that begins outside: onDragEvent gets start true at an outside point, state is NORM, neither branch applies and it returns true with nothing remembered. The pointer then moves inside, still held, and state becomes PUSH. On release inside, start and current are both false, so state goes to NORM and the pager steps. A user who pressed somewhere else and let go here has changed the page value.

The cancel path has the same hole. On touch, a finger inside with pointerCount 1 gives PUSH. Moving outside sets NORM and returns false, which is the intended cancel. But if the finger slides back with pointerCount still 1, state is NORM again and the press re-arms, so lifting inside steps after all. The comment above the branches says that leaving during a PUSH cancels without stepping, and that only holds if the pointer stays away.

The disabled branch forgets in the same manner. It sets NORM and returns false whatever is held. If the button becomes enabled while the press continues, the following inside event looks like a fresh press. This can plausibly happen, because PageNavigatorPanel sets the enabled state of forward buttons from pager.value against pager.maxValue, and that value can probably change from elsewhere.

The hover problem is a separate gap in the same branches. Outside the button, the only state handled is PUSH. With state at ROLL, an outside event falls through and returns true with ROLL intact. Whatever draws from state probably keeps showing the button as hovered until something else resets it.

What is missing is one bit of memory: whether the press being held is one that this button must ignore. I keep it as a private boolean. It is set from the held condition on every outside event and every disabled event, so it turns on when a press is seen there and off when nothing is held. It also clears on an inside event with nothing held. PUSH is entered only when it is off.

An alternative is a fourth MoveMode value for an ignored press. I reject that because state is public and other code probably compares or switches on it, so a new value could reach places that do not expect it. Another is to demand that an unpressed event be seen before any press is accepted. That would break touch, where the first event a button receives may well already have pointerCount 1. Blocking only on positive evidence of a foreign press keeps a direct tap working.

The two handlers carry the same branch structure, differing only in how they detect a press and in which state an unpressed pointer inside produces. Adding the memory to both copies would mean three matching assignments in each, and they would be easy to let drift apart. I would rather have one private method hold the rules, taking the held condition, the coordinates and the idle state. onDragEvent passes start || current and ROLL; onScroll passes pointerCount > 0 and NORM. Both signatures stay as they are.

Running the mouse example again under the new rules: the outside press sets the flag and leaves NORM, returning true. Moving inside while held leaves state at NORM, because the flag is on. Release inside clears the flag, moves to ROLL and does not step. In the touch example, leaving still gives NORM and false, coming back with pointerCount 1 stays at NORM, and lifting inside only clears the flag. The next tap goes to PUSH and steps as it does today. For hover, an unpressed mouse pointer inside gives ROLL, and the first outside event now gives NORM where it used to leave ROLL.

Return values need care, since a parent probably uses them to route events. A disabled button still answers false, leaving during PUSH still answers false, and everything else still answers true, including an ignored press that is inside. The outside branch therefore has to reset state for every case, yet return false only if the state before the event was PUSH. The local next is read before any assignment, so it is still the right thing to test.

There are some edges I accept. onScroll now reads pointerCount even when the button is disabled or the point is outside, where it was not consulted before; the tracker is already dereferenced for any inside event, so I take it to be non-null. Touch offers only a count, so a second finger landing on the button after an outside event with the first finger held is treated as part of the ignored press. I prefer that to guessing which finger the coordinates belong to.

The flag also relies on the button hearing about the release. The handlers hit-test for themselves and already have an outside branch, so they are evidently written to receive events beyond their bounds, but how the parent dispatches still has to be checked. If a release outside never arrived, the cost would be limited: the next unpressed event of any position clears the flag, so at worst one touch tap is swallowed. Detaching must clear the flag together with state, otherwise a button removed during a foreign press could come back ignoring its first tap.

Tests should pin the sequences rather than single events. For each handler: press and release inside steps once; press outside, enter, release does not step; press inside, leave, return, release does not step, with false returned at the moment of leaving; and a plain tap right after either ignored sequence steps once. Beyond those, a press held while the button goes from disabled to enabled must not step, ROLL must become NORM on the first outside event, and a detach in the middle of an ignored press must leave the next tap working.

@@ -3,7 +3,8 @@
  * press is released over it. The pointer handlers move state between NORM, PUSH and ROLL, and only
  * a PUSH released inside calls playRollSound. That method adds a mapped step to the pager value,
  * plays a sound, refreshes the owner's enabled states and runs the pager listener if one is set.
- * Detaching resets state to NORM.
+ * Detaching resets state to NORM. A press steps only if it began over the enabled button and never
+ * left it; any other press is ignored until it is released.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
     public final String label;
     public final int index;
     public byte mode;
+    // True while the held press was seen outside this button or while it was disabled.
+    private boolean pressBlocked;
 
     @Override
     public final void onDetach() {
+        this.pressBlocked = false;
         this.state = MoveMode.NORM;
     }
 
@@ -56,59 +60,50 @@
 
     @Override
     public final boolean onDragEvent(boolean start, boolean current, int x, int y, GestureTracker pointers) {
+        return trackPointer(start || current, x, y, MoveMode.ROLL);
+    }
+
+    // Applies one pointer event to the press state. pressed tells whether anything is held down, and
+    // idle is the state to take when the pointer is inside with nothing held.
+    private boolean trackPointer(boolean pressed, int x, int y, MoveMode idle) {
         if (this.enabledState == Enabled.DISABLED) {
+            this.pressBlocked = pressed;
             this.state = MoveMode.NORM;
             return false;
         }
         boolean result = hitTestSelf(x, y);
         MoveMode next = this.state;
-        // Inside the button, a press moves to PUSH, hovering with nothing pressed moves to ROLL,
-        // and releasing a PUSH fires the step. Leaving the button during a PUSH cancels it without
-        // stepping and reports the event as unhandled.
+        // Inside the button, a press moves to PUSH unless it is blocked, having nothing pressed
+        // moves to idle, and releasing a PUSH fires the step. Outside, the state is always NORM and
+        // a press that is still held is blocked until it is released. Only leaving during a PUSH
+        // reports the event as unhandled.
         if (result) {
             if (next != MoveMode.PUSH) {
-                if (start || current) {
+                if (!pressed) {
+                    this.pressBlocked = false;
+                    this.state = idle;
+                } else if (!this.pressBlocked) {
                     this.state = MoveMode.PUSH;
-                } else {
-                    this.state = MoveMode.ROLL;
                 }
-            } else if (!start && !current) {
+            } else if (!pressed) {
                 this.state = MoveMode.NORM;
                 playRollSound();
             }
-        } else if (next == MoveMode.PUSH) {
+        } else {
+            this.pressBlocked = pressed;
             this.state = MoveMode.NORM;
-            return false;
+            if (next == MoveMode.PUSH) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final boolean onScroll(int amount, boolean negative, float speed, int x, int y, GestureTracker pointers) {
-        if (this.enabledState == Enabled.DISABLED) {
-            this.state = MoveMode.NORM;
-            return false;
-        }
-        boolean start = hitTestSelf(x, y);
-        MoveMode next = this.state;
         // Same rules as onDragEvent, except that pointerCount decides press versus release, and
         // hovering with no pointers leaves the state at NORM rather than ROLL.
-        if (start) {
-            if (next != MoveMode.PUSH) {
-                if (pointers.pointerCount > 0) {
-                    this.state = MoveMode.PUSH;
-                } else {
-                    this.state = MoveMode.NORM;
-                }
-            } else if (pointers.pointerCount == 0) {
-                this.state = MoveMode.NORM;
-                playRollSound();
-            }
-        } else if (next == MoveMode.PUSH) {
-            this.state = MoveMode.NORM;
-            return false;
-        }
-        return true;
+        return trackPointer(pointers.pointerCount > 0, x, y, MoveMode.NORM);
     }
 
     public RollController(PageNavigatorPanel owner, boolean isForward, int stepIndex, String label) {
